The label adapter only ever lets one label be checked at a time. The limit of 1 is written into all four checkbox listeners, and the refusal toast names that number. A screen that wants two or three labels picked can't use this adapter without copying it.

The maximum number of simultaneously checked labels should be something the caller can set. When the limit is reached, the toast should state the actual limit. Existing screens that never touch the setting must keep exactly today's behaviour and today's message text.

Each of the four checkbox listeners accepts or refuses a new check by looking at `selected`. `selected` is an int the caller pushes in through `setSelected`. The test is the literal `selected >= 1`. When it holds, the listener shows the toast "最多只能选择1个聊天能力！". It then unchecks the box with its listener detached, so no callback fires and `checkedColors` is untouched, and puts the listener back. Otherwise it calls `onSumListen` and paints a random color pair. So the limit is fixed at one, and the number 1 appears twice in each listener: once in the comparison and once inside the message.

That is the whole gap. The adapter already delegates the count to the caller, and the caller is already expected to keep it current. The only thing stopping a multi-choice screen is the hard-coded threshold and the matching hard-coded text. Because the same pair is repeated in four listeners, anyone changing it by hand would have to touch eight lines and keep them in sync.

I want a field holding the allowed maximum, defaulting to 1. Next to `setSelected` I add a public setter for it, plus a getter so a screen can read back what it configured. All four listeners compare `selected` against that field instead of against 1. The toast text comes from one small private method that builds the message around the current limit.

I considered counting checked boxes inside the adapter, using `checkedColors.size()`, instead of relying on `selected`. That would quietly change who owns the count. The existing screen calls `setSelected(idList.size())`, so the authoritative number lives with the caller, probably in a list that can also change for reasons the adapter never hears about. Switching the source would risk the two disagreeing. I keep `selected` as the input and only make the threshold variable.

I also considered a constructor parameter. The screen constructs the adapter as `new LabelListViewAdapter2(this, msgAdapterList)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone, and because the field starts at 1, an untouched adapter behaves exactly as before.

For the message, I build it as "最多只能选择" + maxSelected + "个聊天能力！". With the default of 1 this produces the same string as today's literal, character for character, so current users see no difference. I keep the noun as it is. Making the wording itself configurable would be a separate feature, and nothing in this file asks for it.

Here is the default case in detail. With maxSelected at 1 and the caller having set `selected` to 0, a tap on box 2 of row 0 reaches the listener. The comparison 0 >= 1 is false, so `onSumListen(0, 2)` is called and key 2 gets a color index. Once the caller has pushed `selected` to 1, a tap on any other box gives 1 >= 1, true, so the toast "最多只能选择1个聊天能力！" appears and the box snaps back. Both outcomes match the current lines exactly.

Now a configured case. A screen calls `setMaxSelected(3)` and has `selected` at 1. Today a tap on a fresh box is refused, because 1 >= 1. With the new lines the comparison is 1 >= 3, false, so the check goes through and `onSumListen` fires. At `selected` 3 the comparison 3 >= 3 is true, and the toast reads "最多只能选择3个聊天能力！". The refusal path itself does not change: listener detached, unchecked, reattached, no callback.

The edge cases are in the setter. A negative value would be meaningless, so I clamp it to 0. A limit of 0 refuses every new check, which gives a read-only display mode for free, and its toast says 0. Lowering the limit below the number already checked does not uncheck anything. The existing boxes stay as `checkedColors` records them, and unchecking never consults the limit, so `onReduceListen` still fires normally. The user simply cannot add more until `selected` drops below the new maximum. I don't call `notifyDataSetChanged` from the setter, because the rendered state of a box does not depend on the limit.

Two comments need mending. The field comment on `selected` says that at 0 a check is accepted and at 1 or more every new check is refused. After the change it must say the comparison is against the configured maximum. The new field gets its own short comment stating the default and why it is 1. The comment in the first listener about refusing showing the toast stays true, so it stays. The four listeners keep their structure. Only the comparison and the toast argument change in each.

A test should pin down that the default adapter's refusal text equals the old literal exactly. With `selected` at 0 and default settings, a check must be accepted; at 1 it must be refused. With `setMaxSelected(3)`, `selected` values 0 through 2 must accept and 3 must refuse with the text naming 3. `setMaxSelected(-2)` must read back as 0 through the getter and refuse every check. Across all of these, a refused check must produce neither `onSumListen` nor `onReduceListen`, and must leave no entry under its key in `checkedColors`.

@@ -50,10 +50,15 @@
     						R.color.gg_yellow_main};
     private TextCallback textcallback = null;
     /**
-     * Set only from outside through setSelected and read by the listeners: at 0 a check is
-     * accepted, at 1 or more every new check is refused.
+     * Set only from outside through setSelected and read by the listeners: while it is below
+     * maxSelected a check is accepted, at maxSelected or more every new check is refused.
      */
     private int selected = 0;
+    /**
+     * How many boxes the caller allows to be checked at once, set through setMaxSelected. The
+     * default of 1 keeps the single-choice behaviour and its original toast text.
+     */
+    private int maxSelected = 1;
     
     public interface TextCallback
     {
@@ -78,6 +83,25 @@
     
     public void setSelected(int selected){
     	this.selected = selected;
+    }
+    
+    /**
+     * Sets how many labels may be checked at the same time. A value below 0 is treated as 0,
+     * which refuses every new check. Boxes that are already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected){
+    	this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+    }
+    
+    public int getMaxSelected(){
+    	return maxSelected;
+    }
+    
+    /**
+     * Text of the toast shown when a check is refused; it names the current limit.
+     */
+    private String limitMessage(){
+    	return "最多只能选择" + maxSelected + "个聊天能力！";
     }
     
     @Override  
@@ -146,8 +170,8 @@
 							if(arg1){
 								// Refusing shows the toast and unchecks the box again, and no
 								// callback is sent for it.
-								if(selected >= 1){
-									ToastUtils.showShortToast(context, "最多只能选择1个聊天能力！");
+								if(selected >= maxSelected){
+									ToastUtils.showShortToast(context, limitMessage());
 									// The box is unchecked with its listener detached so the else
 									// branch does not run: no onReduceListen and no checkedColors
 									// change for a check that was never accepted. The listener is
@@ -189,8 +213,8 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
 						if(arg1){
-							if(selected >= 1){
-								ToastUtils.showShortToast(context, "最多只能选择1个聊天能力！");
+							if(selected >= maxSelected){
+								ToastUtils.showShortToast(context, limitMessage());
 								arg0.setOnCheckedChangeListener(null);
 								arg0.setChecked(false);
 								arg0.setOnCheckedChangeListener(this);
@@ -221,8 +245,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 						if(arg1){
-							if(selected >= 1){
-								ToastUtils.showShortToast(context, "最多只能选择1个聊天能力！");
+							if(selected >= maxSelected){
+								ToastUtils.showShortToast(context, limitMessage());
 								arg0.setOnCheckedChangeListener(null);
 								arg0.setChecked(false);
 								arg0.setOnCheckedChangeListener(this);
@@ -253,8 +277,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 						if(arg1){
-							if(selected >= 1){
-								ToastUtils.showShortToast(context, "最多只能选择1个聊天能力！");
+							if(selected >= maxSelected){
+								ToastUtils.showShortToast(context, limitMessage());
 								arg0.setOnCheckedChangeListener(null);
 								arg0.setChecked(false);
 								arg0.setOnCheckedChangeListener(this);
